The goods-sourcing screen passes whatever category ids it receives straight to the listing. A sub-category sent without its parent category, or an id of zero or below, is treated as a real filter, so the listing can be narrowed in a way that makes no sense. The screen should treat such input as "no category" at that level and below, so callers cannot produce an inconsistent filter.

Today readIntentExtras copies the three extras "FirstTypeId", "SecondTypeId" and "ThirdTypeId" into the fields with a default of -1. It then hands them unchanged to PutOnSaleFragment.newInstance in onCreate. The only case it handles is a missing key. Two kinds of bad input get through. The first is an id that is present but not a real category, such as 0 or a negative number other than -1. The second is a broken chain, where a second- or third-level id arrives while the level above it is absent. The three ids describe one path down the category tree, so a child without its parent is not a valid selection.

Take an intent that carries SecondTypeId=12 and ThirdTypeId=30 but no FirstTypeId. The present code gives the fragment (-1, 12, 30). After the change it gives (-1, -1, -1), which is the same as opening the screen with no category at all. An intent with FirstTypeId=0 and SecondTypeId=5 now yields (0, 5, -1) and after the change yields (-1, -1, -1). A full, consistent path such as (3, 12, 30) passes through unchanged. StoreActivity starts the screen with no extras, so it still gets (-1, -1, -1) as before.

I want the cleanup inside readIntentExtras and not in the fragment or in each caller. This activity is the single place where the extras enter, and onCreate already reads them before it builds the fragment. A small private helper maps any id that is not positive to -1. I am assuming category ids start at 1, which is probably how the backend numbers them; zero is also the usual result when a caller forgets to fill an int. After mapping each id, two checks cut the chain. If the first level is -1, the second becomes -1. If the second is -1, the third becomes -1. The order matters, so a missing first level also clears the third. I considered rejecting bad input by finishing the activity. That would turn a harmless fallback into a screen that closes on the user, and showing the unfiltered source list is the behaviour the -1 default already implies.

The field comment says -1 is what gets passed on when the intent lacks a key. That becomes incomplete, so it needs to mention the new cases. The savedInstanceState handling does not change. The fields are only used when the fragment is first created, and the restored fragment keeps whatever arguments it was built with.

Tests should pin down a few cases. A full valid path stays intact. No extras give three -1 values. A lone third-level id collapses to all -1. A valid first level with an invalid second keeps the first and clears the rest, so (3, 0, 30) becomes (3, -1, -1). Zero and negative ids at any level are treated exactly like absent keys.

@@ -24,8 +24,9 @@
     private TextView titleView, addRecommendText;
     private LinearLayout backLayout;
     /**
-     * Each id stays -1 until readIntentExtras runs, and -1 is also the value passed on when the
-     * intent lacks that key.
+     * Each id stays -1 until readIntentExtras runs. -1 is also the value passed on when the
+     * intent lacks that key, carries an id that is not positive, or carries a deeper level
+     * without the level above it.
      */
     private int firstTypeId=-1,secondTypeId=-1,thirdTypeId=-1;
 
@@ -53,9 +54,24 @@
     //接收上个页面传入的商品类别id
     private void readIntentExtras() {
         Intent intent=getIntent();
-        firstTypeId=intent.getIntExtra("FirstTypeId",-1);
-        secondTypeId=intent.getIntExtra("SecondTypeId",-1);
-        thirdTypeId=intent.getIntExtra("ThirdTypeId",-1);
+        firstTypeId=normalizeTypeId(intent.getIntExtra("FirstTypeId",-1));
+        secondTypeId=normalizeTypeId(intent.getIntExtra("SecondTypeId",-1));
+        thirdTypeId=normalizeTypeId(intent.getIntExtra("ThirdTypeId",-1));
+        // A sub-category means nothing without its parent, so a broken chain drops the deeper
+        // levels and the fragment falls back to the broader selection.
+        if (firstTypeId==-1) {
+            secondTypeId=-1;
+        }
+        if (secondTypeId==-1) {
+            thirdTypeId=-1;
+        }
+    }
+
+    /**
+     * Category ids are positive; zero or a negative value is treated the same as a missing key.
+     */
+    private int normalizeTypeId(int typeId) {
+        return typeId>0 ? typeId : -1;
     }
 
     @Override
